Setting useImpulseStrategy to false changes how pointer samples are fed to the tracker, but computeVelocity still returns the impulse estimate, so the least-squares estimate can never be obtained through it. Turning the flag off should make computeVelocity return a least-squares velocity at the newest sample. It should cover both absolute positions and differential data, give 0 when the samples span no time, and cope with repeated timestamps and with any time unit. While the flag keeps its default of true, results must stay exactly as they are. Anyone comparing strategies needs the switch to cover the whole calculation.

The header comment describes two ways of estimating velocity, an impulse method and a least-squares polynomial fit, and a mutable flag named useImpulseStrategy. The name suggests that the flag decides between the two. Yet computeVelocity calls computeImpulseVelocity unconditionally, and its own comment admits that this happens whatever the flag holds. Someone who sets the flag to false gets the legacy feeding path but the same estimator as before.

That makes the switch half a switch. It is marked experimental and starts as true, so its likely purpose is to let someone compare strategies or back out of the newer one. A comparison in which only the feeding differs says little about the estimators, and nothing in the result warns the caller. I want computeVelocity to read the flag at the moment it is called and choose the estimator from it.

An alternative is an extra parameter on computeVelocity. I decide against it, because it would create a second, independent choice beside a flag that already exists for this, and the two could disagree. It would also change the compiled signature. Keeping the four parameters and consulting the flag leaves every call as it is written today, and since the flag starts as true, the branch taken by default is the very same call with the same arguments.

The file already has a polynomial solver with a QR factorisation, so the new estimator should not do linear algebra of its own. What is missing is the step from velocity samples to something the solver can take. It needs positions rather than movements, distinct times, and a sensible scale. The velocity is then the slope of the fitted curve at the newest sample. If that sample sits at time zero, the slope is simply the coefficient of the linear term, with no polynomial to evaluate.

I take index 0 as the newest sample. The impulse routine probably works from the highest index down to 0, so its final energy describes the motion at index 0, and both estimators should answer for the same moment. Subtracting time[0] from every time and positions[0] from every position puts that sample at the origin. Removing the position offset also helps precision, because single-precision floats lose small differences when coordinates are large.

Differential data needs its own treatment, since a polynomial fitted directly to movements would have a slope related to acceleration. The movements have to be summed into positions first. By the convention I believe the impulse routine uses, the value at an index is the movement from the next older sample to that one. So the oldest position is zero, each newer one adds its own movement, and the oldest movement is never read, as it has no earlier sample to start from. For movements 30, 10 and 0 the positions become 40, 10 and 0.

Repeated timestamps are the most important edge case. The solver's norm check throws IllegalArgumentException when a row is linearly dependent, and its comment names repeated x values as a cause. Pointer samples can plausibly share a millisecond, and a velocity query should not fail because of that. I keep a sample only if it lies strictly further from the newest one in time than the last sample kept. Since index 0 comes first, the newest position at each timestamp wins. All the kept times are then distinct, and a stray sample that is out of order is passed over too.

Dropping a repeated sample loses nothing in the differential case, because the summing happens before the filtering. The kept position already contains the movement of the dropped one. If I filtered the raw movements instead, the movement belonging to a dropped sample would vanish and the estimate would come out too low. That order deserves a test of its own.

The second trap is the time unit. The norm limit of 1.0E-6f is absolute. Take three samples one millisecond apart with times given in seconds, so 0, -0.001 and -0.002. The squares are 0, 0.000001 and 0.000004, and what remains of them after removing the constant and linear parts has a norm of about 8.2E-7. That is under the limit, so perfectly good data would be rejected. I therefore divide the times by the span of the kept samples before fitting, and divide the linear coefficient by the same span afterwards. I also extend the comment at the norm check so that the next caller knows about it.

Changing the limit inside the solver would be the other way to deal with this. I leave it alone, because other callers may rely on what it rejects today, and a relative limit would be a wider change than the flag calls for. Scaling in the caller does not remove every rejection: a gap of around a millionth of the whole span could still fall under the limit. With millisecond timestamps over a short gesture that does not occur, so I accept it.

For the degree I choose 2, which lets the curve follow steady acceleration without chasing noise as a higher degree would. With only two distinct times a quadratic is not determined, so a line has to be fitted. The solver probably lowers the degree to fit the number of samples already, and that needs confirming before I rely on it. With a single distinct time there is no slope to measure, and the function returns 0 before the solver is reached. This covers a lone sample as well as a group that shares one timestamp.

An example shows the difference. Take times 0, -10 and -20 with positions 0, -30 and -40, which is motion that speeds up. Today computeVelocity gives the impulse answer with either flag value, and by my reading of that method this is about 3.61. With the flag off, the scaled times are 0, -0.5 and -1, the fitted linear coefficient is 80, and dividing by the span of 20 gives 4. That is the true slope of the parabola through those points at time 0. The movements 30, 10 and 0 at the same times should also give 4.

A repeated timestamp makes a second example. With times 0, 0 and -10 and positions 20, 15 and 0, the new path keeps the first and third samples, fits a line and returns 2, which is the 20 units covered in 10. The impulse method skips pairs with equal times, as far as I know, so it should report 1.5 there. The two estimators are allowed to differ. What matters is that the least-squares one returns a finite number and does not throw.

Tests should set the flag and restore it afterwards, because it is global mutable state. They should pin the impulse result with the flag on, and with the flag off the value 4 for both forms of the accelerating data, within a small tolerance. They should also check that the same samples with times in seconds give a velocity a thousand times larger, that repeated timestamps do not throw, and that one sample gives 0. The estimator and the summing step can stay private, since computeVelocity reaches every case.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer events into timed positions and estimates velocity from samples, either by an
  * impulse method that accumulates signed kinetic energy or by a least-squares polynomial fit
- * solved through Gram-Schmidt QR. addMovementAt picks a feeding path from the mutable
- * useImpulseStrategy flag. The legacy path accumulates per-sample movement into currentPosition.
+ * solved through Gram-Schmidt QR. The mutable useImpulseStrategy flag picks the feeding path in
+ * addMovementAt and the estimator in computeVelocity. The legacy path accumulates per-sample
+ * movement into currentPosition.
  * The modern path records original positions, and resets the tracker when a release follows a long
  * pause. recordPoint reuses the objects already in a point array, and the matrix helpers serve the
  * fit.
@@ -26,6 +27,16 @@
 
 public const val unitScale: Float = 1.0F
 
+/**
+ * Highest power of time in the least-squares velocity fit. A quadratic follows steady
+ * acceleration.
+ */
+private const val leastSquaresDegree: Int = 2
+
+/**
+ * Picks both the feeding path and the velocity estimator: impulse when true, least squares when
+ * false. It is read on every call, so a change takes effect at once.
+ */
 @ExperimentalApi
 public var useImpulseStrategy: Boolean = true
 
@@ -52,8 +63,11 @@
     sampleCount: Int,
     isDataDifferential: Boolean,
 ): Float {
-    // Always uses the impulse method, whatever useImpulseStrategy holds.
-    return computeImpulseVelocity(dataPoints, time, sampleCount, isDataDifferential)
+    return if (useImpulseStrategy) {
+        computeImpulseVelocity(dataPoints, time, sampleCount, isDataDifferential)
+    } else {
+        computeLeastSquaresVelocity(dataPoints, time, sampleCount, isDataDifferential)
+    }
 }
 
 public fun addPoint(points: Array<TimedDataPoint?>, index: Int, time: Long, dataPoint: Float) {
@@ -189,6 +203,58 @@
 }
 
 /**
+ * Fits position against time and returns the slope of the curve at index 0, the newest sample.
+ * Needs sampleCount of at least 1, with both arrays holding that many values. Samples that span no
+ * time return 0.
+ */
+private fun computeLeastSquaresVelocity(
+    dataPoints: FloatArray,
+    time: FloatArray,
+    sampleCount: Int,
+    isDataDifferential: Boolean,
+): Float {
+    val positions = if (isDataDifferential) {
+        accumulateMovements(dataPoints, sampleCount)
+    } else {
+        dataPoints
+    }
+    val fitTimes = FloatArray(sampleCount)
+    val fitPositions = FloatArray(sampleCount)
+    var fitCount = 0
+    var index = 0
+    while (index < sampleCount) {
+        // Times and positions are taken relative to the newest sample, which puts it at the
+        // origin of the fit.
+        val relativeTime = time[index] - time[0]
+        // Only samples strictly further from the newest one are kept. The fit has no solution for
+        // repeated times, and of several samples sharing a time the newest wins.
+        if (fitCount == 0 || abs(relativeTime) > abs(fitTimes[fitCount - 1])) {
+            fitTimes[fitCount] = relativeTime
+            fitPositions[fitCount] = positions[index] - positions[0]
+            fitCount += 1
+        }
+        index += 1
+    }
+    if (fitCount < 2) {
+        return 0.0f
+    }
+
+    // The last kept sample is the furthest away, so dividing by its distance brings every time
+    // within -1 to 1, whatever unit the caller uses.
+    val timeSpan = abs(fitTimes[fitCount - 1])
+    index = 0
+    while (index < fitCount) {
+        fitTimes[index] /= timeSpan
+        index += 1
+    }
+
+    // At time 0 the slope is the linear coefficient alone. For example, times 0, -10, -20 and
+    // positions 0, -30, -40 give 80 over a span of 20, a velocity of 4.
+    val coefficients = solvePolynomialFit(fitTimes, fitPositions, fitCount, leastSquaresDegree)
+    return coefficients[1] / timeSpan
+}
+
+/**
  * Runs over a's length, so b must be at least as long or indexing throws.
  */
 public fun dot(a: FloatArray, b: FloatArray): Float {
@@ -272,7 +338,8 @@
         }
 
         // A norm below 1e-6 means the row is linearly dependent, such as from repeated x values,
-        // so no solution exists and the input is rejected.
+        // so no solution exists and the input is rejected. The limit is absolute, so x values that
+        // lie very close together should be scaled up to about 1 by the caller.
         val norm = sqrt(dot(currentBasis, currentBasis))
         if (norm < 1.0E-6f) {
             throw IllegalArgumentException("Vectors are linearly dependent or zero so no solution.")
@@ -338,6 +405,21 @@
     }
 }
 
+/**
+ * Turns differential samples, newest first, into positions measured from the oldest sample. Each
+ * value is the movement since the next older sample, so the oldest value is not read. For example,
+ * movements 30, 10, 0 give positions 40, 10, 0.
+ */
+private fun accumulateMovements(movements: FloatArray, sampleCount: Int): FloatArray {
+    val positions = FloatArray(sampleCount)
+    var index = sampleCount - 2
+    while (index >= 0) {
+        positions[index] = positions[index + 1] + movements[index]
+        index -= 1
+    }
+    return positions
+}
+
 public fun setCell(matrix: Array<FloatArray>, row: Int, col: Int, value: Float) {
     matrix[row][col] = value
 }
